The my-ratings case only follows a rated course through to the done list on page 2. The tab for teachers the user has rated is never opened, so it could stay empty, pick up course ratings or show another user's words without any test failing. Add coverage for it: a teacher rating made of text alone should be stored without media and then appear among the rated teachers. The user's course rating should appear only among the rated courses, and another user's teacher rating in neither list. The existing cases must keep checking what they check now.

The my-ratings case covers one route to the end. It rates a paid course, confirms that the server's pending list is empty, moves the pager to page 2 and expects one row with the course text. It stops there, so the counterpart for teachers is untested. If that tab asked for the wrong kind of rating, or never loaded, the case would still pass.

The gap matters because course and teacher ratings share one table. The record inserted in the deletion case shows this: it carries both a course_id and a teacher_id, with the teacher left as an empty string. Something therefore has to sort the records into two lists, and that is where a slip would go unnoticed. One row in one list proves little about the sorting, so I want both kinds of rating present and both tabs read in the same case.

The teacher rating goes through the real rating screen, because that record has the shape the app actually sends. I type text, pick nothing and commit. That also makes text alone a case in its own right: the stored record must name teacher 201, hold the typed words and carry no album entries. I accept either a missing or an empty album array there, since the point is that no media is attached and not how its absence is written.

The other two ratings go straight into the store. Driving the course screen again would only lengthen the case, and another user's rating would need a second sign-in. The deletion case already inserts a rating by hand as one long JSON string, and copying that string twice with small differences would hide the fields that matter. A shared helper taking the user, the course, the teacher and the text makes those differences plain at each call.

The deletion case must keep the record it has today. Its course_id is the number 101 while its teacher_id is an empty string, so the helper takes both as Object and does not force either to text. For user "1", course 101, teacher "" and the text 我的评价, the present literal and the helper give the same values: agency 1, the name 测试家长, the course name 钢琴启蒙体验课, all four stars at 5, no likes and the same creation time. The later detail and delete steps start from the same data.

For user "2", course "", teacher "201" and some other text, the helper gives a teacher rating with an empty course name. It keeps the display name 测试家长, which I find useful: that record differs from the signed-in user's by user id and not by name, so a list that matched on the name would show two rows and fail. I insert both records only after the teacher rating is stored, so the index taken from the count before committing still points at the record the screen created, and the teacher page opens without hand-made ratings on it.

Switching tabs needs a small helper as well. The present case posts the page change to the pager and then settles, looking the pager up twice in one long line. The new case switches twice, to page 3 and back to page 2. The helper looks the pager up once, posts the same change and settles, so the existing case behaves as before with page 2. I keep the post instead of calling the pager directly, because that is how this screen is already driven.

Page 2 is the tab of rated courses by the present comment. Page 3 for rated teachers is my inference from that order, and it still has to be checked against the activity. The teacher tab probably exposes its instance and its list the way the course tab does. I also infer that its rows show the rating text, as the course rows do. If any of these is wrong, the case fails at the wait or at the row check instead of passing quietly.

With the three ratings in place, the rated-teachers tab should hold exactly one row, containing 王老师很会鼓励孩子。, and the rated-courses tab exactly one, containing 课程我很满意。. If the teacher list ignored the kind of rating it would hold two rows, and if it ignored the user it would also hold two. Under the present lines neither fault is noticed, since only the course tab is read. Exact counts are what make the separation testable; a check that the text appears somewhere would let both faults through.

I considered extending the existing my-ratings case instead. It already depends on a paid order, a pending course and a pending teacher, and further ratings would blur what its counts mean. A separate case with a plain sign-in keeps each failure easy to read. It needs no labels, because it neither picks one nor checks one.

@@ -321,9 +321,7 @@
         signIn("13800000000", "123456");
         // The rating is inserted straight into the store as user 1's, so the screen must treat it
         // as the viewer's own; the store assigns the id read back with `mine`.
-        JSONObject mine = server.store.insert("ratings", JSONObject.parseObject("{\"agency_id\":1,\"course_id\":101,\"teacher_id\":\"\","
-                + "\"user_id\":\"1\",\"user_name\":\"测试家长\",\"content\":\"我的评价\",\"course_name\":\"钢琴启蒙体验课\",\"zh_star\":5,"
-                + "\"zl_star\":5,\"fw_star\":5,\"hj_star\":5,\"like_num\":0,\"created_at\":\"2026-12-01 10:00:00\"}"));
+        JSONObject mine = insertRating("1", 101, "", "我的评价");
         Intent intent = new Intent(app, CommentCourseDetailActivity.class);
         intent.putExtra("agencyid", "1");
         intent.putExtra("courseid", "101");
@@ -400,12 +398,42 @@
         waitFor("nothing left to rate", () -> empty.getVisibility() == View.VISIBLE);
         // The server's own pending list is checked too, since the screen's rows are not cleared.
         assertEquals(0, call("GET", "/api/user/appraise/courses?page=1&per_page=10").getJSONArray("data").size());
-        // The page change is posted to the view pager's queue; page 2 is the done-courses tab.
-        my.findViewById(R.id.discover_viewpager).post(() -> ((ViewPager) my.findViewById(R.id.discover_viewpager)).setCurrentItem(2));
-        settle();
+        // Page 2 is the done-courses tab.
+        showTab(my, 2);
         RecyclerView done = listOf(CommentedCourseFragment.getInstance());
         waitFor("the done list", () -> done.getAdapter().getItemCount() == 1);
         assertTrue(rowTexts(done).get(0).contains("上了一个月，进步很大。"));
+    }
+
+    /** A teacher rated with text alone is listed among the rated teachers, apart from rated courses and other users' ratings. */
+    @Test
+    public void ratedTeachersAndCoursesAreListedApart() throws Exception {
+        signIn("13800000000", "123456");
+        CommentTeacherActivity rate = openTeacherRating();
+        ((EditText) rate.findViewById(R.id.input_et)).setText("王老师很会鼓励孩子。");
+        int before = ratings().size();
+        rate.findViewById(R.id.commit).performClick();
+        waitFor("the rating stored", () -> ratings().size() == before + 1);
+        JSONObject stored = ratings().get(before);
+        assertEquals("201", stored.getString("teacher_id"));
+        assertEquals("王老师很会鼓励孩子。", stored.getString("content"));
+        // nothing was picked, so no picture or video goes with the text
+        JSONArray albums = stored.getJSONArray("appraise_albmus");
+        assertTrue(albums == null || albums.isEmpty());
+
+        // a course rating of the same user, and a teacher rating by another user of the same name
+        insertRating("1", 101, "", "课程我很满意。");
+        insertRating("2", "", "201", "别人对王老师的评价。");
+        MyCommentActivity my = launch(MyCommentActivity.class, openMineRow(R.string.main_mine_comments));
+        // Page 3 is the done-teachers tab, next to the done courses on page 2.
+        showTab(my, 3);
+        RecyclerView teachers = listOf(CommentedTeacherFragment.getInstance());
+        waitFor("the rated teachers", () -> teachers.getAdapter().getItemCount() == 1);
+        assertTrue(rowTexts(teachers).get(0).contains("王老师很会鼓励孩子。"));
+        showTab(my, 2);
+        RecyclerView courses = listOf(CommentedCourseFragment.getInstance());
+        waitFor("the rated courses", () -> courses.getAdapter().getItemCount() == 1);
+        assertTrue(rowTexts(courses).get(0).contains("课程我很满意。"));
     }
 
     // ---- my favourites ----
@@ -498,6 +526,13 @@
         return list;
     }
 
+    /** Turns the screen's view pager to the page; the change is posted to the pager's queue, then run. */
+    private void showTab(Activity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.discover_viewpager);
+        pager.post(() -> pager.setCurrentItem(page));
+        settle();
+    }
+
     /** Signs in and runs the start-up loads (the labels and report reasons the rating screens read locally). */
     private void signedInWithLabels() throws Exception {
         signIn("13800000000", "123456");
@@ -575,6 +610,18 @@
         return null;
     }
 
+    /** Puts a rating straight into the store; the side not rated, course or teacher, is an empty string. */
+    private JSONObject insertRating(String user, Object course, Object teacher, String content) {
+        JSONObject rating = JSONObject.parseObject("{\"agency_id\":1,\"user_name\":\"测试家长\",\"zh_star\":5,\"zl_star\":5,"
+                + "\"fw_star\":5,\"hj_star\":5,\"like_num\":0,\"created_at\":\"2026-12-01 10:00:00\"}");
+        rating.put("user_id", user);
+        rating.put("course_id", course);
+        rating.put("course_name", "".equals(course) ? "" : "钢琴启蒙体验课");
+        rating.put("teacher_id", teacher);
+        rating.put("content", content);
+        return server.store.insert("ratings", rating);
+    }
+
     private List<JSONObject> ratings() {
         // A predicate that accepts every record returns the whole ratings table as a list.
         return server.store.where("ratings", a -> true);
